When the device is offline, the age screen shows "No internet connection", switches the button to Retry, and then does nothing. Even after the connection comes back, the user stays stuck on this screen until they notice and tap Retry. This is worst on first launch, when the attempt starts by itself before the user has done anything.

When an attempt is stopped because there is no network, a new attempt should start on its own as soon as connectivity returns. Tapping Retry should keep working as it does now. Nothing should keep listening once the screen is gone.

Today `onClick` does all the work. It puts the button into a greyed, disabled "Loading..." state, asks `ConnectivityManager` for the active `NetworkInfo`, and if that is null or not connected it restores the button as "Retry", shows the toast, and returns. In that offline branch nothing else happens. The activity has no way to learn that the network came back. The only way forward is a tap, yet the first attempt was started by `performClick` in `onCreate` without any tap. A user who opens the app in a dead zone gets a Retry button and has to guess when to press it.

What I want is for the offline branch to begin waiting for connectivity and to start a new attempt once a connection is reported. The new attempt should run through exactly the same path as a tap. The simplest way to do that is to call `ageButton.performClick()` again, the same way `onCreate` already starts the first attempt. That keeps one code path for every attempt: the Loading state, the connectivity check, the call to `UnityAds.initialize`, and the success and failure handling all stay where they are.

To hear about connectivity changes I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while waiting. The file already checks connectivity through `getActiveNetworkInfo` and `NetworkInfo.isConnected`, so a receiver that re-runs that same check fits the existing style better than bringing in the callback-based network API. That API would also need a different way of deciding "online" than the one the code uses today. Inside `onReceive` I re-check the state instead of reading the intent's extras, because the broadcast only says that something changed. I decide from the same test the offline branch uses.

That test is needed in two places now, so I pull it into a private `isOnline()` helper. `onClick` then asks `!isOnline()` instead of handling `NetworkInfo` inline. The "Retry" state is also written out twice today, once in the offline branch and once in `onInitializationFailed`, with the same text, clickable, enabled and white background. I move those four lines into `showRetry()` so both paths restore exactly the same state. The toast text stays "No internet connection", and the failure path still shows nothing to the user.

Registration has to be balanced. I keep a `waitingForNetwork` flag and two helpers. `startWaitingForNetwork()` registers only if not already waiting. `stopWaitingForNetwork()` unregisters only if waiting. `onClick` calls `stopWaitingForNetwork()` right after setting the Loading state, so a manual tap during the wait cancels it. If the device is still offline, the offline branch starts a fresh wait, so there is never more than one registration. A retry triggered by the receiver goes through `onClick` too, which clears the flag and unregisters right after setting the Loading state, before the connectivity check runs. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver. A new `onDestroy` also calls `stopWaitingForNetwork()`, so closing the screen while offline does not leak the receiver. On success the activity finishes, and it is not waiting at that point anyway.

I am deliberately not adding an automatic retry after `onInitializationFailed`. A failed initialization while connected could fail again right away, and starting again on every connectivity broadcast could loop. That path keeps its current behaviour: it shows Retry and waits for a tap. Only the offline case, where the cause is known and the trigger is well defined, gets the automatic attempt. The header comment and the comment above the offline branch both say the user must try again manually, so I reword them to describe the new behaviour.

A few edge cases. Registering a receiver for this action may deliver the current connectivity state right away. When offline, `isOnline()` is false and nothing happens. If the connection came up between the check in `onClick` and the registration, that first delivery triggers the retry, which is what I want. The receiver runs on the main thread after `onClick` has returned, so `waitingForNetwork` is already true by then. For a context-registered receiver, newer platform versions normally want an exported flag, but this action is a protected system broadcast and is probably exempt. That is worth checking against the target SDK.

Two examples. First, the app starts with airplane mode on. Today the button reads "Retry", the toast appears, and nothing more happens, even after the user turns airplane mode off. With the new code, the same Retry state and toast appear and the receiver is registered. When Wi-Fi connects, the broadcast arrives, `isOnline()` is true, and `performClick()` runs `onClick`. That shows "Loading...", unregisters the receiver, and calls `UnityAds.initialize`. Second, the user taps Retry while still offline. Today that repeats the Retry state and toast. With the new code it also unregisters and re-registers once, ending with exactly one active registration.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent. The Robolectric `StartTest` still builds the activity through `setup()`. With Robolectric's default connected network, `onCreate` takes the online path exactly as before and never registers the receiver. A new test should pin down the offline path: mark the shadow network as disconnected, build the activity, and assert the button reads "Retry" and is enabled. Then switch the network to connected and send the connectivity broadcast, and assert the button moves to "Loading..." and is disabled. A second case should destroy the activity while it is waiting and check that no receiver is left registered.

The public surface does not change. The class still implements `View.OnClickListener` and keeps its name. The button id, layout, string resource and Unity call are untouched. The only imports needed are `BroadcastReceiver` and `IntentFilter`, both from the platform's content package, which the file already uses for `Context` and `Intent`.

@@ -3,12 +3,14 @@
  * then opens MainActivity and finishes. The first attempt starts on its own from onCreate through
  * performClick. While an attempt runs, the button reads Loading... and is disabled. Being offline
  * or a failed initialization both turn it back into a clickable Retry button that starts a new
- * attempt.
+ * attempt. When offline, a new attempt also starts on its own as soon as a connection is reported.
  */
 package com.dorratec.customapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,19 @@
 public class MainActivityAge extends AppCompatActivity implements View.OnClickListener {
 
     private Button ageButton;
+
+    // Set while an offline attempt waits for connectivity to come back.
+    private boolean waitingForNetwork;
+
+    // Starts a new attempt, through the same path as a tap, once a connection is reported.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isOnline()) {
+                ageButton.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.xvczbcvx) {
@@ -54,17 +75,16 @@
             ageButton.setEnabled(false);
             ageButton.setBackgroundColor(getResources().getColor(R.color.grey));
 
-            ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            // Any attempt, tapped or automatic, replaces a pending wait for connectivity.
+            stopWaitingForNetwork();
+
             // When offline, initialize is never called. The button is restored so the user can try
-            // again once connected.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                ageButton.setText("Retry");
-                ageButton.setClickable(true);
-                ageButton.setEnabled(true);
-                ageButton.setBackgroundColor(getResources().getColor(R.color.white));
+            // again, and a new attempt starts on its own once a connection is reported.
+            if (!isOnline()) {
+                showRetry();
 
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                startWaitingForNetwork();
                 return;
             }
 
@@ -81,15 +101,39 @@
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                     // Only the button state is restored. The error and message are not shown to
-                    // the user.
-                    ageButton.setText("Retry");
-                    ageButton.setClickable(true);
-                    ageButton.setEnabled(true);
-                    ageButton.setBackgroundColor(getResources().getColor(R.color.white));
+                    // the user, and no automatic attempt follows.
+                    showRetry();
                 }
             });
         }
     }
 
+    private boolean isOnline() {
+        ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showRetry() {
+        ageButton.setText("Retry");
+        ageButton.setClickable(true);
+        ageButton.setEnabled(true);
+        ageButton.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
 
 }
